A bottom bar tab can end up with padding that contradicts its selection. If it is selected and deselected in quick succession, the earlier padding animation keeps running next to the later one, and whichever finishes last decides where the content rests. The same happens when the second call asks for no animation. The latest call should win: a new movement takes over from the point the old one reached, and an unanimated change must not leave the content travelling to the other state's position. A tab removed from the window should finish its movement immediately.

Both select and deselect build a fresh ValueAnimator when active is true, give it an update listener made for this tab, start it and forget it. The animator is a local variable, so once the method returns the tab has no means of stopping it. Nothing in either method looks for an animation that an earlier call began.

The comment in select shows that interruption was thought about: the animation starts from the current top padding, so a toggle in mid-flight continues from where the content stands. That half works, because getPaddingTop gives the intermediate value. The other half is missing. The interrupted animation is not actually interrupted; it carries on toward its own end value, and two animators now drive the same padding.

Take selectedPadding 6 and unselectedPadding 16, with the tab at rest at 16. A call to select(300, true) starts a movement from 16 to 6, and with the default interpolator the padding is 11 at 150 ms. Now deselect(100, true) arrives. Today a second animator runs from 11 to 16 and is done 100 ms later, but the first still has about 50 ms to go. It pulls the content back and finishes at 6. The tab is deselected, yet its content sits in the selected position and stays there.

With equal durations this mostly hides itself, since the later animator also ends later and its values are normally written after the older one's in each frame. That is luck rather than design. The duration is a parameter of each call, so the tab should not depend on callers always passing the same number.

The unanimated case is plainer still. If the second call in the example is deselect(300, false), the branch that touches the padding is skipped altogether, the selected flags go to false, and the first animator travels on to 6 unopposed. The bar takes the tag from a tab's entry and hands it to selectTab, so quick taps across tabs are an ordinary way to reach overlapping calls, though which duration and flag arrive each time is decided there.

The cure is for the tab to own its padding movement. I keep the running animator in paddingAnimator, with null meaning the padding is at rest, and record in movingToSelected which state it is heading for. Before another movement starts, the running one is cancelled. Cancelling is the right call here and ending is not: cancel leaves the padding at its present value, while end would jump to the old target first and make the new animation start from the wrong place.

In the first example the cancelled movement stops at 11, the new one goes from 11 to 16 in 100 ms, and nothing is left to pull it back, so it rests at 16. For deselect(300, false) at the same moment, the running animation heads for the other state, so it is replaced by a zero-length one to 16. That value is applied no later than the next frame, which matches a caller who asked for no animation.

I want to be careful with active being false, because today it means the padding is left alone when nothing is moving, and a caller may rely on that. So I settle the padding only when an animation is in flight and is going to the opposite state. A repeated select(300, false) during a select animation lets that animation glide on as it does now, and an unanimated call on a resting tab still changes only the selected flags.

For the settling step I could write the padding directly with setPadding, but the two listener classes are what carry an animated value to the content, and they probably do more or less exactly that. Going through the same listener with duration zero keeps one route to the padding and spares this class a second idea of how it is applied. Select keeps TabSelectAnimatorListener and deselect keeps TabDeselectAnimatorListener.

With that bookkeeping, two nearly identical bodies would each need the same cancel, remember and settle logic. I would rather have select and deselect hand over to one private method that takes the target state, with a second one for the animation itself. The public signatures stay as they are, so the bar and the tab view subclass have nothing to adapt.

The stored reference has to be dropped when the animation is over, otherwise the null check means nothing. An end listener does that, and it compares the finished animator with the stored one before clearing. Cancel reports its end synchronously, before the successor is stored, so the order already works out; the comparison simply makes sure a late notification could never wipe out a newer animation.

Owning the animator also allows a clean answer for removal from the window. A ValueAnimator is not tied to a view and keeps ticking after the tab is gone, updating content nobody sees. In onDetachedFromWindow I end it, and here end is the right choice, because the content should be found at its final padding if the tab is attached again. A select removed halfway at 11 therefore goes straight to 6. The null guard matters, as calling end on an animator that is not running would start it and apply its last value again.

Tests should pin the outcomes more than the mechanics. A long select followed midway by a shorter animated deselect must rest at unselectedPadding, and the mirrored order at selectedPadding. An unanimated opposite call in mid-flight must settle on the new state's padding, while one on a resting tab must leave the padding untouched. A repeated unanimated call for the same state must not cut the movement short, and detaching in mid-flight must leave the target padding in place. In every case the tab, imageView and textView must agree on the selected flag as soon as the call returns.

@@ -2,10 +2,13 @@
  * Provides a single tab cell for the bottom bar that displays one NavigationMenuEntry's label,
  * label color, icon and background. The bar calls bind once per tab and then select or deselect as
  * the selection changes. Those calls set the selected state on the tab and its image and text
- * views, and can animate the content's top padding toward a selected or unselected value.
+ * views, and can animate the content's top padding toward a selected or unselected value. At most
+ * one such animation runs at a time; a later call that moves the padding takes over from it.
  */
 package de.talnolor.ui.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -36,9 +39,23 @@
     public int selectedPadding;
     public int unselectedPadding;
 
+    // The animation that is moving the top padding now, or null when the padding is at rest.
+    private ValueAnimator paddingAnimator;
+    // The state paddingAnimator is heading for; only meaningful while that is not null.
+    private boolean movingToSelected;
+
     public BottomNavigationTab(@NonNull Context context) {
         super(context);
         initLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running without its view, so the padding is brought to its final value.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initLayout() {
@@ -49,41 +66,11 @@
     }
 
     public void select(int duration, boolean active) {
-        if (active) {
-            // The animation starts from the current top padding, so a toggle that interrupts a
-            // running animation continues from where it stands. Each value is handed to a listener
-            // built on this tab.
-            ValueAnimator animator = ValueAnimator.ofInt(
-                contentView.getPaddingTop(),
-                selectedPadding
-            );
-            TabSelectAnimatorListener tabSelectAnimatorListener =
-                    new TabSelectAnimatorListener(this);
-            animator.addUpdateListener(tabSelectAnimatorListener);
-            animator.setDuration(duration);
-            animator.start();
-        }
-        // The selected state lets state-based drawables and color lists on the tab, icon and label
-        // switch to their selected look.
-        setSelected(true);
-        imageView.setSelected(true);
-        textView.setSelected(true);
+        changeSelection(true, duration, active);
     }
 
     public void deselect(int duration, boolean active) {
-        if (active) {
-            ValueAnimator animator = ValueAnimator.ofInt(
-                contentView.getPaddingTop(),
-                unselectedPadding
-            );
-            TabDeselectAnimatorListener listener = new TabDeselectAnimatorListener(this);
-            animator.addUpdateListener(listener);
-            animator.setDuration(duration);
-            animator.start();
-        }
-        setSelected(false);
-        imageView.setSelected(false);
-        textView.setSelected(false);
+        changeSelection(false, duration, active);
     }
 
     public void setLabel(CharSequence label) {
@@ -122,4 +109,47 @@
         }
         ViewCompat.setBackground(this, entry.getBackground(context));
     }
+
+    /**
+     * Without active the padding is left alone, unless an animation is still carrying it to the
+     * other state's value; it is then settled on the new state's value without a transition.
+     */
+    private void changeSelection(boolean selected, int duration, boolean active) {
+        if (active) {
+            animatePadding(selected, duration);
+        } else if (paddingAnimator != null && movingToSelected != selected) {
+            animatePadding(selected, 0);
+        }
+        // The selected state lets state-based drawables and color lists on the tab, icon and label
+        // switch to their selected look.
+        setSelected(selected);
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
+    }
+
+    private void animatePadding(boolean selected, int duration) {
+        // Cancelling leaves the padding where it stands, and the new animation starts from there.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(
+            contentView.getPaddingTop(),
+            selected ? selectedPadding : unselectedPadding
+        );
+        animator.addUpdateListener(selected ?
+            new TabSelectAnimatorListener(this) :
+            new TabDeselectAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        paddingAnimator = animator;
+        movingToSelected = selected;
+        animator.start();
+    }
 }
